The transcode task list identifies each row by its position, so when a task finishes or is removed and the list is refreshed, every task below it takes over its neighbour's id. The list view then cannot tell that a row is the same task as before, and selection or per-row state can land on the wrong one. A task should keep one id for as long as it stays in the list across refreshes, never shared with another task, and the adapter should declare its ids stable. Asking for a row that does not exist should give the platform's invalid row id.

Today getItemId returns the position it is given, and the comment above it admits that such ids are not stable across setData. Nothing near it overrides hasStableIds, so the BaseAdapter default of false probably applies. That is an honest answer for positional ids, but it leaves the list view with nothing to recognise a task by. This list is one where rows really do shift: transcode tasks finish, get removed and are replaced by newer ones while the screen is open.

Take three tasks A, B and C given to the constructor. Their ids are 0, 1 and 2. If A goes away and setData receives B and C, then B now answers 0 and C answers 1. B has inherited A's id. A list view that remembers the selected row by id 1 would look for it after the refresh and find C, although the user had selected B. Under the new code B still answers 1 and C still answers 2, and a task D appended in a later refresh gets 3, where the positional scheme would give it 2.

The id has to come from somewhere. The most attractive source would be an identifier on the task itself, but I don't know from this class that BackgroundOnlineTranscodeTask offers one, and adding it would reach beyond the adapter. Hashing the task is no better: System.identityHashCode can collide, and hashCode may depend on fields that change while the transcode progresses. So the adapter hands out the numbers itself from a counter that only goes up, and a number that has been used once is never given to a different task.

Matching old and new contents is done by instance, with an IdentityHashMap. A plain HashMap would go through equals and hashCode of the task, and I don't want the identity of a row to rest on whatever those say, nor to change if someone later overrides them. The constructor's own comment says that addAll copies element references, so a task that stays in the caller's list across a refresh arrives as the same object and is recognised.

This rests on one assumption to check: that OnlineTranscodeManagementActivity keeps its task objects between refreshes. It passes its mTasks field both to the constructor and to setData, which fits, but if it refills that list with freshly built objects each time, every refresh would hand out new ids. Nothing would break then, because the ids would still be unique, but the benefit would be lost and the matching would need a key from the task. It is also worth checking that no item click listener treats its id argument as a position, since the two stop being equal after the first removal.

The ids live in a list parallel to mTasks instead of a permanent map from task to id. That deals with a case a map would get wrong: the same instance appearing twice. With a map both rows would share one id, which contradicts the promise of stable, unique ids. Here each remembered id is taken out of the lookup when it is claimed, so the first occurrence keeps it and the second gets a fresh number. The parallel list also forgets tasks that have left, so nothing holds on to finished tasks.

Order matters inside setData. The pairing of task and id must be read before mTasks is cleared, and the new ids must be given after addAll has run, walking mTasks itself. The step that reads the pairs also empties the id list, so the two lists start the refill together. The content handling stays as it is: clear, then addAll, and still no notification to observers. That remains the caller's business, and the doc comment keeps saying so while gaining a sentence about ids. The cost is one pass over the old rows and one over the new.

Starting the counter at 0 is deliberate. Straight after construction the ids are 0, 1, 2 and so on, the very values getItemId returns today, so a screen that never refreshes sees no difference. The ids only mean something within one adapter object; a new adapter starts again at 0, and nothing should store them.

With a lookup in place of plain arithmetic, getItemId can be asked for something it does not have. Today position 5 in a list of three yields 5, and -1 yields -1, both of which look like ids. Letting ArrayList throw would turn a harmless call into a crash, so out-of-range positions return AdapterView.INVALID_ROW_ID, which the platform already uses for no row. hasStableIds can then return true, because the ids now keep what that method promises.

A test should build the adapter with A, B and C and expect 0, 1 and 2, then call setData with B and C and expect 1 and 2. Reordering to C, B should move the ids with the tasks, and adding D should give 3. Dropping B and bringing it back in a later call should give it a new number, since it left the list in between. I would also pin a list holding the same instance twice, expecting two different ids, and positions -1 and the row count, expecting the invalid id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zendavel.debugtools.DebugLog;
@@ -19,6 +20,7 @@
 import com.zendavel.qfilehd.common.backgroundtask.impl.BackgroundOnlineTranscodeTaskItemDrawer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TranscodeTaskListItemAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private Handler mRemoveItemHandler;
+	// Item ids, parallel to mTasks: the id at an index belongs to the task at the same index.
+	private ArrayList<Long> mItemIds = new ArrayList<Long>();
+	// Only ever counts up, so the id of a task that has left is not given to another one.
+	private long mNextItemId = 0;
 
 	public TranscodeTaskListItemAdapter(Context context, ArrayList<BackgroundOnlineTranscodeTask> data ) {
 		super();
@@ -35,16 +41,53 @@
 		// until setData is called.
 		this.mTasks.addAll(data);
 
+		this.assignItemIds(new IdentityHashMap<BackgroundOnlineTranscodeTask, Long>());
+
 		DebugLog.log("this.mTasks.size(): "+this.mTasks.size());
 	}
 	
 	/**
 	 * Replaces the contents without notifying observers, so the list redraws only when notified
-	 * separately.
+	 * separately. A task that was already in the list keeps its item id; tasks are matched by
+	 * instance, not by equals.
 	 */
 	public void setData(ArrayList<BackgroundOnlineTranscodeTask> data) {
-		this.mTasks.clear();		
-		this.mTasks.addAll(data);		
+		// The old ids must be read while mTasks still holds the old contents.
+		IdentityHashMap<BackgroundOnlineTranscodeTask, Long> previousIds = this.takeItemIds();
+		this.mTasks.clear();
+		this.mTasks.addAll(data);
+		this.assignItemIds(previousIds);
+	}
+
+	/**
+	 * Returns the id of each task now in the list and empties mItemIds for the refill.
+	 */
+	private IdentityHashMap<BackgroundOnlineTranscodeTask, Long> takeItemIds() {
+		IdentityHashMap<BackgroundOnlineTranscodeTask, Long> ids =
+				new IdentityHashMap<BackgroundOnlineTranscodeTask, Long>();
+		for(int i = 0; i < mItemIds.size(); i++) {
+			BackgroundOnlineTranscodeTask task = mTasks.get(i);
+			// If a task is listed twice, the id of its first row is the one to keep.
+			if(!ids.containsKey(task)) {
+				ids.put(task, mItemIds.get(i));
+			}
+		}
+		mItemIds.clear();
+		return ids;
+	}
+
+	/**
+	 * Fills mItemIds for the current mTasks, reusing the previous id of a task where it has one.
+	 */
+	private void assignItemIds(IdentityHashMap<BackgroundOnlineTranscodeTask, Long> previousIds) {
+		for(BackgroundOnlineTranscodeTask task : mTasks) {
+			// Removing the id claims it, so a second row of the same task gets a new one.
+			Long id = previousIds.remove(task);
+			if(id == null) {
+				id = mNextItemId++;
+			}
+			mItemIds.add(id);
+		}
 	}
 
 	public void setRemoveItemHandler(Handler handler) {
@@ -63,8 +106,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable across setData.
-		return position;
+		// The id belongs to the task and moves with it when setData shifts the rows.
+		if(position < 0 || position >= mItemIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mItemIds.get(position);
+	}
+
+	/**
+	 * Ids are unique and follow their tasks across setData, but only within this adapter object.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
